The encoders can only write a length as a single byte. Any value longer than 127 bytes comes out wrong. Between 128 and 255 the byte reads as a BER-TLV long-form marker rather than a length. In the DAP block, anything larger simply wraps. DAP blocks, B6 tokens, DD parameters and GET STATUS paths can all grow past that size, and the card then receives data it cannot parse. Every length the file writes should follow BER-TLV rules up to 0xFFFF, and a larger value should fail cleanly. Output for short values must stay byte-for-byte identical.

Every tag this class builds gets its length the same way. The string encoders take the hex character count, shift it right by one, and hand it to CrbUtil.long2HexString with a width of 1. dapBlockEncoder casts an int straight to a byte: it writes (byte) (cmdLen - 2) for the E2 length and (byte) loadFileDataBlockParameters.length for the 4F length. Both are only correct while the value is below 0x80. GlobalPlatform data is BER-TLV. In BER-TLV a first length byte from 0x80 up is a marker saying how many length bytes follow. It is not a length.

So the failure comes in two steps. From 128 to 255 the single byte is accepted by the encoder but misread by any BER parser. Take 150 bytes: 0x96 would be read as "22 length bytes follow". Above 255, the byte casts in dapBlockEncoder keep only the low byte. long2HexString at width 1 probably does the same or produces something wider. Either way the tag is malformed. None of this is exotic. A DAP block carries a signature, B6 carries a token, and DD carries arbitrary load parameters. Any of these can exceed 127 bytes.

The wanted rule is the standard one. Lengths below 0x80 take one byte. Up to 0xFF they take 81 followed by one byte. Up to 0xFFFF they take 82 followed by two bytes. I am capping at 0xFFFF on purpose. Nothing in an APDU data field, even an extended one, needs more. A larger value should throw IllegalArgumentException. Every method that writes a length already wraps its body in a try/catch that logs and returns null, so an oversized input ends up as null, just like today's other failures. The header comment already promises that behaviour.

I want one place that knows the rule. I'll add a private berLength(int) that returns the length bytes, plus a berLengthHex(int) that formats those bytes for the string encoders. I considered patching each call site with its own "if > 0x7f" branch, but there are about ten call sites across five methods and they would drift apart. I also considered widening long2HexString calls to width 2. That would change every short output and break the byte-for-byte promise. berLengthHex formats each byte with long2HexString(b & 0xff, 1). The file already calls long2HexString at width 1 with values up to 0xff, so the hex case and padding match what the other calls produce. Masking with 0xff keeps the 81/82 marker bytes from being treated as negative.

dapBlockEncoder is the one that needs real restructuring, because it computes fixed offsets. Today it reserves exactly five header bytes plus one more for C3, and it writes data[3] and data[current + 1] in place. I'll compute the three encoded lengths first: the 4F length, the C3 length, and then the inner length of everything after E2 and its own length. The array size then follows as 1 + outer length bytes + inner length. The code walks a single current index and copies each length array in with System.arraycopy, the same way it already copies the payloads. The comment about the outer length now uses the sample values from main. Those are 9 parameter bytes and 10 reserved bytes, so the inner length is 1+1+9+1+1+10 = 23 = 0x17 and the total is 25 bytes. That matches what the old comment claimed.

Here is a short dapBlockEncoder example. Parameters A00001 and reserved 112233 give an inner length of 1+1+3+1+1+3 = 10. The result is E20A4F03A00001C303112233 under both versions. That is exactly what the existing test expects, so that check pins the unchanged short path.

Here is a long one. Take 200 parameter bytes and an empty reserved array. The present code sets cmdLen to 5+200+1+0 = 206. It writes data[1] = (byte) 204 = 0xCC and data[3] = (byte) 200 = 0xC8, producing 206 bytes that a parser misreads. The new code writes the 4F length as 81C8 and the C3 length as 00. The inner length is 1+2+200+1+1+0 = 205, written as 81CD, for 208 bytes in all.

The string encoders need only a one-line change at each length. In dataFieldForGetStatusCommandEncoder that covers the per-AID 4F length and the 5C path length. In encodeInstallForMakeSelectable it is the EF wrap of tagCF. encodeTagB6 has four sub-element lengths (42, 45, 5F20, 93) and the outer B6 length. encodeTagEFForLoad has the DD length and the outer EF length. The C6, C7, C8 and D6 length bytes in encodeTagEFForLoad are the constant 2 or 4 written with b2HexString. Those are already correct and stay as they are.

A B6 example shows the string side. With a 150-byte tokenIssuerId and nothing else, the present code writes "42" and then long2HexString(150, 1), which is 96. The outer length is 2+150 = 152, giving B698 in front. The new code writes 428196 and then the value. The inner length is 3+150 = 153, so the prefix becomes B68199. With tokenIssuerId 0102 alone both versions give B60442020102, as the comment in that method states.

Several comments become false and need mending. The file header says lengths are "written as a single byte". The dapBlockEncoder comment says "each length in this block is a single byte". The B6 and make-selectable comments speak of a "one-byte length", and the EF comment says the outer length "is one byte". I'll restate each in terms of BER-TLV lengths. The examples in those comments all use short values, so they stay correct.

The edge cases sit on the boundaries. The value 127 must still be the single byte 7F. 128 becomes 8180, 255 becomes 81FF, 256 becomes 820100, 0xFFFF becomes 82FFFF, and 0x10000 throws, so the encoder returns null. Zero still becomes 00, so an empty B6 sub-element or an empty DD still reads 00. Negative lengths cannot arise from length() >> 1, but the helper rejects them anyway. Odd-length hex input is still truncated by the shift, as today. Callers that pass only short values see identical strings and bytes, so the existing encodeTagEFForLoad, encodeTagB6, GET STATUS and DAP assertions keep their expected values.

Tests should pin those boundaries through public methods. encodeTagEFForLoad with a 127-byte and a 128-byte loadFileDataBlockParameters should show DD7F and DD8180, with the outer EF length switching to 81 xx once the content passes 127 bytes. dapBlockEncoder with 200 and with 300 parameter bytes should show 81C8 and 82012C after 4F, and the correct outer length. A parameter longer than 0xFFFF bytes should make dapBlockEncoder return null.

@@ -1,8 +1,10 @@
 /*
  * Builds GlobalPlatform command data: a DAP block and the GET STATUS data field as bytes, and
  * INSTALL data fields and the B6 and EF tags as hex strings. Lengths are derived as the hex
- * character count shifted right by one and written as a single byte, so values are expected as
- * even-length hex strings. Most methods log their inputs at debug level and return null either
+ * character count shifted right by one, so values are expected as even-length hex strings, and
+ * are written in BER-TLV form: one byte below 0x80, 81 LL up to 0xFF and 82 LLLL up to 0xFFFF;
+ * a longer value makes the encoder fail. Most methods log their inputs at debug level and
+ * return null either
  * when an exception is caught or when nothing was encoded. The INSTALL encoders concatenate their
  * arguments without adding tags, so complete tags such as those from encodeTagB6 and
  * encodeTagEFForLoad can be passed in.
@@ -18,6 +20,36 @@
 
 public class GpEncoder implements Serializable {
 	public static final Logger log = Logger.getLogger(GpEncoder.class);
+
+	/**
+	 * Encodes a BER-TLV length: one byte below 0x80, 81 LL up to 0xFF, 82 LLLL up to 0xFFFF.
+	 * 
+	 * @param length
+	 * @return
+	 */
+	private static byte[] berLength(int length) {
+		if (length < 0 || length > 0xffff) {
+			throw new IllegalArgumentException("length: " + length);
+		}
+
+		if (length < 0x80) {
+			return new byte[] { (byte) length };
+		}
+
+		if (length <= 0xff) {
+			return new byte[] { (byte) 0x81, (byte) length };
+		}
+
+		return new byte[] { (byte) 0x82, (byte) (length >> 8), (byte) length };
+	}
+
+	private static String berLengthHex(int length) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : berLength(length)) {
+			sb.append(CrbUtil.long2HexString(b & 0xff, 1));
+		}
+		return sb.toString();
+	}
 
 	public final static byte[] dapBlockEncoder(byte[] loadFileDataBlockParameters,
 			byte[] codeReservedMemroy) {
@@ -33,34 +65,33 @@
 			// E2 NN
 			// 4F LL [loadFileDataBlockParameters]
 			// C3 LL [codeReservedMemroy]
-			int cmdLen = 5;
-			cmdLen += loadFileDataBlockParameters.length;
-			cmdLen += 1;
-			cmdLen += codeReservedMemroy.length;
-
-			byte[] data = new byte[cmdLen];
-			data[0] = (byte) 0xE2;
-			// The outer length excludes E2 and itself, so 25 becomes 0x17; each length in this
-			// block is a single byte.
-			data[1] = (byte) (cmdLen - 2);
-
-			data[2] = (byte) 0x4F;
-			data[3] = (byte) loadFileDataBlockParameters.length;
+			// Every length is BER-TLV encoded, so NN and each LL take one to three bytes.
+			byte[] parametersLength = berLength(loadFileDataBlockParameters.length);
+			byte[] reservedLength = berLength(codeReservedMemroy.length);
+
+			// The outer length excludes E2 and itself, so 25 bytes in all give 0x17.
+			int innerLen = 1 + parametersLength.length + loadFileDataBlockParameters.length
+					+ 1 + reservedLength.length + codeReservedMemroy.length;
+			byte[] outerLength = berLength(innerLen);
+
+			byte[] data = new byte[1 + outerLength.length + innerLen];
 			int current = 0;
-			// Offset 4 is just past E2 NN 4F LL, where the first payload starts.
-			current += 4;
-			current += 0;
+			data[current++] = (byte) 0xE2;
+			System.arraycopy(outerLength, 0, data, current, outerLength.length);
+			current += outerLength.length;
+
+			data[current++] = (byte) 0x4F;
+			System.arraycopy(parametersLength, 0, data, current, parametersLength.length);
+			current += parametersLength.length;
 
 			System.arraycopy(loadFileDataBlockParameters, 0, data, current,
 					loadFileDataBlockParameters.length);
 
 			current += loadFileDataBlockParameters.length;
 
-			data[current] = (byte) 0xC3;
-			data[current + 1] = (byte) codeReservedMemroy.length;
-
-			// Skips C3 and its length byte to reach the second payload's offset.
-			current += 2;
+			data[current++] = (byte) 0xC3;
+			System.arraycopy(reservedLength, 0, data, current, reservedLength.length);
+			current += reservedLength.length;
 
 			System.arraycopy(codeReservedMemroy, 0, data, current, codeReservedMemroy.length);
 
@@ -93,7 +124,7 @@
 				// Each AID becomes 4F, its byte length and the AID, so A000000003 gives
 				// 4F05A000000003.
 				translatedAids.append("4F");
-				translatedAids.append(CrbUtil.long2HexString(aid.length() >> 1, 1));
+				translatedAids.append(berLengthHex(aid.length() >> 1));
 				translatedAids.append(aid);
 			}
 
@@ -106,8 +137,7 @@
 					translatedPath.append(part);
 				}
 
-				translatedAids.append(CrbUtil.long2HexString(
-						translatedPath.length() >> 1, 1));
+				translatedAids.append(berLengthHex(translatedPath.length() >> 1));
 				translatedAids.append(translatedPath.toString());
 			}
 
@@ -205,11 +235,11 @@
 			}
 
 			StringBuilder sb = new StringBuilder();
-			// The AID is wrapped here under tag EF with a one-byte length, so A00000000301 gives
+			// The AID is wrapped here under tag EF with a BER-TLV length, so A00000000301 gives
 			// EF06A00000000301; tagB6 is appended unchanged.
 			if (tagCF != null && tagCF.length() != 0) {
 				sb.append("EF");
-				sb.append(CrbUtil.long2HexString(tagCF.length() >> 1, 1));
+				sb.append(berLengthHex(tagCF.length() >> 1));
 				sb.append(tagCF);
 			}
 
@@ -283,20 +313,19 @@
 			}
 
 			StringBuilder sb = new StringBuilder();
-			// Each sub-field is written as tag, one-byte length and value: 42 issuer id, 45 card
+			// Each sub-field is written as tag, BER-TLV length and value: 42 issuer id, 45 card
 			// image number, 5F20 provider identifier, 93 token identifier. Only null skips a
 			// field, so an empty string still yields a zero-length element.
 			if (tokenIssuerId != null) {
 				sb.append("42");
-				sb.append(CrbUtil.long2HexString(tokenIssuerId.length() >> 1, 1));
+				sb.append(berLengthHex(tokenIssuerId.length() >> 1));
 				sb.append(tokenIssuerId);
 			}
 
 			if (cardImageNumber != null) {
 				sb.append("45");
 
-				sb
-						.append(CrbUtil.long2HexString(cardImageNumber.length() >> 1, 1));
+				sb.append(berLengthHex(cardImageNumber.length() >> 1));
 
 				sb.append(cardImageNumber);
 			}
@@ -304,21 +333,20 @@
 			if (applicationProviderIdentifier != null) {
 				sb.append("5F20");
 
-				sb.append(CrbUtil.long2HexString(
-						applicationProviderIdentifier.length() >> 1, 1));
+				sb.append(berLengthHex(applicationProviderIdentifier.length() >> 1));
 
 				sb.append(applicationProviderIdentifier);
 			}
 			if (tokenIdentifier != null) {
 				sb.append("93");
-				sb.append(CrbUtil.long2HexString(tokenIdentifier.length() >> 1, 1));
+				sb.append(berLengthHex(tokenIdentifier.length() >> 1));
 				sb.append(tokenIdentifier);
 			}
 
 			if (sb.length() != 0) {
 				// The length is inserted first and B6 before it, giving B6 LL content;
 				// tokenIssuerId 0102 alone gives 42020102 and then B60442020102.
-				sb.insert(0, CrbUtil.long2HexString(sb.length() >> 1, 1));
+				sb.insert(0, berLengthHex(sb.length() >> 1));
 				sb.insert(0, "B6");
 				return sb.toString();
 			}
@@ -418,8 +446,7 @@
 
 				sb.append("DD");
 				if (loadFileDataBlockParameters != null) {
-					sb.append(CrbUtil
-							.long2HexString(loadFileDataBlockParameters.length() >> 1, 1));
+					sb.append(berLengthHex(loadFileDataBlockParameters.length() >> 1));
 					sb.append(loadFileDataBlockParameters);
 				} else {
 					sb.append("00");
@@ -439,9 +466,9 @@
 			}
 
 			if (sb.length() != 0) {
-				// The outer EF length counts all sub-elements and is one byte; if nothing was
-				// encoded, null is returned.
-				sb.insert(0, CrbUtil.long2HexString(sb.length() >> 1, 1));
+				// The outer EF length counts all sub-elements and is BER-TLV encoded; if nothing
+				// was encoded, null is returned.
+				sb.insert(0, berLengthHex(sb.length() >> 1));
 				sb.insert(0, "EF");
 
 				return sb.toString();
